When a step of a UI job test cannot be taken, the helper says too little or nothing. A missing view or text gives only its name, an unknown country is passed over, a result for a screen the helper never opened vanishes, and a tap on text with nothing clickable around it does nothing. A start without a main screen returns null, and a missing picker, dialog or camera ends in a null pointer. Each should fail at that step, saying what is missing and, where a screen is involved, what it shows. Asking for the next screen still gives null when there is none.

These helpers drive the app through its screens, so most test failures surface here first. Robolectric has no display to look at. When a step fails, the message is usually all that a developer has, and today it is close to nothing. `find` throws "no view menu_me on screen" and stops there. It does not say which screen was searched, what was on it, or whether the app had already moved on.

The worse cases are the silent ones. `chooseCountry` walks the rows and clicks those whose `country_name` equals the wanted text. If no row matches, it clicks nothing, then taps `splash_country_select_complete` and the confirm button as if a choice had been made. `back` hands the result only to a running controller whose activity is the caller, so a caller that is not among them gets nothing, without a word. The test then fails much later, or passes for the wrong reason.

Between these two sit the null pointers. `main` dereferences `picker` straight after asking the splash for its started activity, and that call gives null when nothing was started. `chooseCountry` dereferences the latest dialog without asking whether there is one. `showCode` calls `getParameters()` on a camera read by reflection from the scanner view, which is null if the scanner has not opened it. `main` and `restart` both end in `next()`, whose null goes on to the caller.

The common cause is that no place knows how to describe a screen, so each step reports its own little or nothing. I want one private way to build the failure, and every step that can go wrong should use it. The description walks the view tree, skips any view that is not visible along with everything inside it, and gives each non-empty text in order, with the resource name of its id in front when it has one.

Two more facts belong in the message because they explain many failures. One is a dialog showing over the screen, since a step often fails because an unexpected prompt came up. The other is an activity that the app has started but the test has not opened yet, which means that the test is looking at the wrong screen. I peek at that intent and do not take it, so building the message consumes nothing. The dialog is left out when the searched view already belongs to it, otherwise its texts would appear twice.

Take a main screen, say `MainActivity`, that holds only a `title` reading Devices, and a search for `menu_me`. The present message is "no view menu_me on screen". With the new lines it becomes: no view menu_me on screen (MainActivity); shown: title "Devices". If the activity is finishing, the bracket reads "MainActivity, closed", which points straight at a step that closed it too early. The old wording stays at the front, so the part people search for remains.

A misspelled id deserves its own message. `getIdentifier` returns 0 for a name that the app does not have, and today that ends in the same "no view" text as a real id that is merely absent. The two need different repairs, one in the test and the other probably in the app or the order of steps, so a 0 now fails with "the app has no view id" and the name.

For the country list, take rows France and Germany and a wanted Atlantis. Today neither row is clicked and the completion button is tapped anyway. With the new lines the step stops before that tap with "no country Atlantis in the list: France, Germany". For Germany the row is clicked exactly as now, through `performItemClick` with the same arguments. I compare plain strings where the code used `contentEquals`, and the outcome is the same, because only the characters count in both.

The confirm step in `chooseCountry` now asks for a dialog that is showing, where it used to take the latest one regardless. `main` already made that check before confirming its own dialog, so both can share one small lookup. A dialog that waits for a confirmation is showing by definition, so a correct run does not notice. If none is there, the failure names the country and shows the country page.

I considered returning a failure only from `next()` itself and leaving the rest alone. That would be wrong: `next()` answers null when the app has started nothing, and a test may rightly use that to check that nothing opened. So it keeps its null, and its comment now says so. A private variant serves the places where the way on needs a screen: the end of `main`, the end of `restart` and the opening of the country page. Callers of `main` use the returned activity at once, for example to tap `menu_me` or to cast it to a `FragmentActivity`, so a null there never helped them.

I also considered making `tap` refuse views that are hidden or disabled, since a user could not tap them. I leave that out. `performClick` works on such views, and some tests probably depend on it without knowing. Tightening it changes which steps are allowed, which is a different question from how a failed step reports itself. The one exception is `tapText`. It climbs parents until it meets a clickable view, and at the top of the tree it clicks whatever it holds. If that view is not clickable the tap normally has no effect, so it now fails with "nothing to tap at the text".

A few edge cases shape the description. A view can carry an id generated at run time, for which `getResourceEntryName` throws `Resources.NotFoundException`. The text then goes in without a name, because the report must never replace the failure it reports. A screen with no visible text reads "no text", so the message does not end in nothing. Text typed into input fields is printed too, password fields included. That is probably only ever test data, but it is worth knowing.

In `back` the order of checks matters. The screen that should be closed is examined first, and its message still begins with the class name and "is still open", now followed by what it shows. A validation text left on a form that would not close is then right there in the failure. Only after that do I check that the caller is among the running controllers. The hand-over that follows keeps its form, so a caller opened through these helpers gets its result as before.

All of these failures are `AssertionError`, the type that the present checks already throw, so the runner reports them as failed expectations. The tests worth having would pin a few messages: an absent view on a screen with known texts, an id that the app lacks, an unknown country, and a caller that was never opened here. Another should check that a failed lookup leaves the started intent in place, so that `next()` still opens it afterwards. The existing jobs cover the successful paths, and those should need no changes.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +42,13 @@
         Application app = RuntimeEnvironment.getApplication();
         Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         ShadowActivity.IntentForResult picker = shadowOf(splash).getNextStartedActivityForResult();
+        if (picker == null) {
+            throw failure("the splash has not asked for the country", splash);
+        }
         Activity country = open(picker.intent);
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "common_alertdialog_confirm");
+        View notice = shownDialog();
+        if (notice != null) {
+            tap(notice, "common_alertdialog_confirm");
         }
         if (countryName == null) {
             tap(country, "city_recommend_layout");
@@ -52,7 +58,7 @@
         tap(country, "splash_country_select_complete");
         shadowOf(splash).receiveResult(picker.intent, shadowOf(country).getResultCode(), null);
         idle(500);
-        return next();
+        return nextScreen(splash, "the main screen");
     }
 
     /**
@@ -69,11 +75,20 @@
         running.clear();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).clearNextStartedActivities();
-        open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        return next();
-    }
-
-    /** Opens the activity that the app started last (from any screen). */
+        Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        return nextScreen(splash, "the screen that follows the splash");
+    }
+
+    /** As next(), where the way on needs a screen: fails with what this screen shows if the app has started none. */
+    private static Activity nextScreen(Activity from, String awaited) throws Exception {
+        Activity screen = next();
+        if (screen == null) {
+            throw failure("the app has not opened " + awaited, from);
+        }
+        return screen;
+    }
+
+    /** Opens the activity that the app started last (from any screen); null if it has started none. */
     public static Activity next() throws Exception {
         idle(300);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -107,7 +122,11 @@
     /** The screen that the caller opened for a result, closed (finished): its result handed back to the caller, which comes to the front again. */
     public static void back(Activity caller, Activity screen) throws Exception {
         if (!screen.isFinishing()) {
-            throw new AssertionError(screen.getClass().getSimpleName() + " is still open");
+            throw failure(screen.getClass().getSimpleName() + " is still open", screen.getWindow().getDecorView());
+        }
+        if (running.stream().noneMatch(controller -> controller.get() == caller)) {
+            throw new AssertionError(caller.getClass().getSimpleName() + " has not been opened here, so the result of "
+                    + screen.getClass().getSimpleName() + " cannot reach it");
         }
         for (ActivityController<? extends Activity> controller : running) {
             if (controller.get() == caller) {
@@ -122,31 +141,53 @@
     /** General settings -> country -> this country's row -> Confirm, confirmed: the country page closed, back on General settings. */
     public static void chooseCountry(Activity general, String country) throws Exception {
         tap(general, "country_select_change");
-        Activity countries = next();
+        Activity countries = nextScreen(general, "the country page");
         android.widget.ListView list = (android.widget.ListView) find(countries, "city_list");
+        List<String> names = new ArrayList<>();
         for (int row = 0; row < list.getCount(); row++) {
             View item = list.getAdapter().getView(row, null, list);
-            if (country.contentEquals(((TextView) find(item, "country_name")).getText())) {
+            String name = ((TextView) find(item, "country_name")).getText().toString();
+            names.add(name);
+            if (name.equals(country)) {
                 list.performItemClick(item, row, 0);
             }
         }
+        if (!names.contains(country)) {
+            throw new AssertionError("no country " + country + " in the list: " + String.join(", ", names));
+        }
         tap(countries, "splash_country_select_complete");
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "common_alertdialog_confirm");
+        View question = shownDialog();
+        if (question == null) {
+            throw failure("no dialog asks to confirm " + country, countries);
+        }
+        tap(question, "common_alertdialog_confirm");
         idle(4000);
         back(general, countries);
     }
 
     public static View find(View root, String idName) {
+        View view = lookUp(root, idName);
+        if (view == null) {
+            throw failure("no view " + idName + " on screen", root);
+        }
+        return view;
+    }
+
+    public static View find(Activity screen, String idName) {
+        View view = lookUp(screen.getWindow().getDecorView(), idName);
+        if (view == null) {
+            throw failure("no view " + idName + " on screen", screen);
+        }
+        return view;
+    }
+
+    /** The view with this id, or null if it is not there; an id that the app does not have at all is the test's mistake. */
+    private static View lookUp(View root, String idName) {
         int id = root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
-        View view = root.findViewById(id);
-        if (view == null) {
-            throw new AssertionError("no view " + idName + " on screen");
-        }
-        return view;
-    }
-
-    public static View find(Activity screen, String idName) {
-        return find(screen.getWindow().getDecorView(), idName);
+        if (id == 0) {
+            throw new AssertionError("the app has no view id " + idName);
+        }
+        return root.findViewById(id);
     }
 
     public static void tap(View root, String idName) throws Exception {
@@ -155,17 +196,21 @@
     }
 
     public static void tap(Activity screen, String idName) throws Exception {
-        tap(screen.getWindow().getDecorView(), idName);
+        find(screen, idName).performClick();
+        idle(300);
     }
 
     /** Taps the shown text's nearest clickable view (a list row's title taps its row). */
     public static void tapText(Activity screen, String text) throws Exception {
         View view = findText(screen.getWindow().getDecorView(), text);
         if (view == null) {
-            throw new AssertionError("no text " + text + " on screen");
+            throw failure("no text " + text + " on screen", screen);
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            throw failure("nothing to tap at the text " + text, screen);
         }
         view.performClick();
         idle(300);
@@ -186,6 +231,67 @@
         return null;
     }
 
+    /** The dialog that the user sees over the screen (its decor view), or null if none is showing. */
+    private static View shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /** The failure of a step on this screen: what went wrong, the screen's name and what the user sees. */
+    private static AssertionError failure(String what, Activity screen) {
+        String name = screen.getClass().getSimpleName() + (screen.isFinishing() ? ", closed" : "");
+        return failure(what + " (" + name + ")", screen.getWindow().getDecorView());
+    }
+
+    /**
+     * The failure of a step in this view: what went wrong, the texts shown there, those of a dialog over it, and the
+     * activity that the app has started but the test has not opened (it stays there for next()).
+     */
+    private static AssertionError failure(String what, View root) {
+        StringBuilder message = new StringBuilder(what).append("; shown: ").append(shownTexts(root));
+        View dialog = shownDialog();
+        if (dialog != null && dialog != root.getRootView()) {
+            message.append("; in a dialog: ").append(shownTexts(dialog));
+        }
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (waiting != null) {
+            message.append("; started, not opened yet: ").append(waiting);
+        }
+        return new AssertionError(message.toString());
+    }
+
+    private static String shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(root, texts);
+        return texts.isEmpty() ? "no text" : String.join(", ", texts);
+    }
+
+    /** Adds the visible texts in their order, each after its view's id name if it has one. */
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(idPrefix(view) + "\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String idPrefix(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + " ";
+        } catch (Resources.NotFoundException e) {
+            return ""; // an id made at run time has no name
+        }
+    }
+
     /** The phone's back camera, its use granted (for the scanner screens). */
     public static void backCamera() {
         android.hardware.Camera.CameraInfo back = new android.hardware.Camera.CameraInfo();
@@ -199,6 +305,9 @@
         java.lang.reflect.Field field = com.mm.android.dhqrscanner.BaseScannerView.class.getDeclaredField("camera");
         field.setAccessible(true);
         android.hardware.Camera camera = (android.hardware.Camera) field.get(find(scanner, "dh_scanview"));
+        if (camera == null) {
+            throw failure("the scanner has not opened the camera", scanner);
+        }
         android.hardware.Camera.Size size = camera.getParameters().getPreviewSize();
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         java.util.Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
